When a BSON dump folder holds two databases with the same name in different subfolders, the import tree shows only one database entry. That entry mixes the collections of both folders but points at just one of them. Each database folder should appear as its own entry, containing only its own collections, so that a selected database always matches the folder it stands for.

The tree building first reduces the collection dump files to distinct pairs of database name and database path, so it already recognises that one name can occur at two paths. It then stores the resulting nodes in a map keyed by the name alone. When two pairs share a name, the second put replaces the node made for the first. The collection nodes are attached afterwards by looking the parent up by name, so the collections from both folders end up under the surviving node, which carries only the later path.

Take a dump with orders in /dump/a/shop and items in /dump/b/shop, listed in that order. Today two shop nodes are constructed, but the map ends with one, whose path is /dump/b/shop, and both orders and items name it as their parent. With name and path together as the key, the map holds two shop nodes: the one for /dump/a/shop is the parent of orders, the one for /dump/b/shop is the parent of items. For an ordinary dump with one shop folder, both forms give a single shop node with the same path and the same collections.

The mismatch matters because BsonImportPanel asks this tree for whole selected databases as well as for single collections. A whole-database import probably works from the node's path, in which case orders would be left out without any message. Keeping the first node instead of the last would only move the loss to the other folder. Merging the paths into one node does not fit either, since a DatabaseNode is constructed with a single path. Keying by the pair follows the distinction the code already draws, and it lets each folder be checked or renamed separately.

The key has to be the same at creation and at lookup, so both build it from the dump file's database name and path. Pair equality is already what removes repeats today, so relying on it for the map asks nothing new of the path type. I declare the second half of the key as Object because the map only needs its equality, while the node still receives the path directly from the dump file. Creating a node only when its key is absent makes the separate set of pairs unnecessary, and its import goes with it. The linked map keeps databases in the order they first appear, and the initial check state still depends on resetSelection in the same way.

A test should build the tree from two same-named databases at different paths and expect two nodes, each with its own path and only its own collections. A second case with several collections in one folder should still expect one database node. Restoring saved selections probably matches on names rather than paths, so a collection present in both folders stays ambiguous there; that still has to be checked, but it is a separate question from attaching collections to the right folder.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -81,28 +80,24 @@
                 .filter(NamespaceItem::isCollection)
                 .collect(Collectors.toList());
 
-        Map<String, DatabaseNode> dbNodes = new LinkedHashMap<>();
-
-        // Distinct name and path pairs, in file order, each give one database node keyed by name.
-        ofs.stream()
-                .map(o -> new Pair<>(o.getDatabaseName(), o.getDatabasePath()))
-                .collect(Collectors.toCollection(LinkedHashSet::new))
-        .forEach(p -> {
-            dbNodes.put(
-                    p.getFirst(),
-                    new DatabaseNode(
-                            p.getFirst(),
-                            resetSelection ? TriState.FALSE : TriState.TRUE,
-                            p.getSecond()
-                    )
-            );
-        });
+        // Keyed by name and path, since two folders of a dump can hold databases of the same name.
+        Map<Pair<String, Object>, DatabaseNode> dbNodes = new LinkedHashMap<>();
+
+        // Distinct name and path pairs, in file order, each give one database node.
+        ofs.forEach(of -> dbNodes.computeIfAbsent(
+                new Pair<>(of.getDatabaseName(), of.getDatabasePath()),
+                key -> new DatabaseNode(
+                        of.getDatabaseName(),
+                        resetSelection ? TriState.FALSE : TriState.TRUE,
+                        of.getDatabasePath()
+                )
+        ));
 
         // Each collection node is created with its database node as parent; this method does not
         // keep the result.
         ofs.forEach(of -> new CollectionNode(
                 of.getCollectionName(),
-                dbNodes.get(of.getDatabaseName()),
+                dbNodes.get(new Pair<>(of.getDatabaseName(), of.getDatabasePath())),
                 of.getPath(),
                 resetSelection ? TriState.FALSE : TriState.TRUE
         ));
